When a liveness check finishes successfully, the screen assumes that the returned pictures are well formed. If several pictures come back and one has a name without a readable score, ranking them throws and the app crashes. If there are no source pictures, or the top-ranked one holds no image data, the user is still sent to the success screen without a usable picture.

A picture with an unreadable score should rank last instead of crashing, and a picture without data should be passed over. If none is usable, the user should be told that collection failed and be able to retry or cancel, as after a timeout. The timeout dialog keeps its wording.

The weak spot is what happens between a successful liveness status and the hand-over of the picture. Both comparators take the map key, split it on underscores and read index 2 directly, then pass that text to Float.valueOf. Nothing checks that a third part exists or that it is a number. The best source picture is then simply the first entry of the sorted list, read with getValue().getBase64(), and whatever comes out goes to IntentUtils.

That gives two kinds of failure. The first is an exception inside the sort. Take two source entries with the keys a_b_0.7 and a_b. Today the comparison asks the second key for a third part that is not there and throws ArrayIndexOutOfBoundsException; with a key such as a_b_x it is a NumberFormatException instead. A check that has just passed then ends in a crash. Oddly, a map with only the entry a_b works, because a one-element list needs no comparison.

The second failure is quieter. The present comment on srcBest says that it stays null for a null or empty source map, and that null is then what IntentUtils receives. The same gap exists when the best entry has an empty string as its data: the empty string is passed on as if it were a picture. An entry whose value is null throws a NullPointerException. In the null and empty cases the flow carries on towards CollectionSuccessActivity, which is the wrong place to discover that there is nothing to show.

For the score I want one small helper, parseScore, used by both comparators, so that the crop map and the source map follow the same rule. It returns negative infinity when the third part is absent or does not parse. I also map NaN to that value: Float.parseFloat accepts the text NaN, and Float.compare treats NaN as larger than everything, so an unusable score would otherwise win a descending sort. For ordinary numbers Float.compare gives the same order as the present compareTo on boxed values, so well-formed keys sort as they do now.

I considered dropping entries with a bad key altogether. That would be a regression for the single-entry case, which works today, and it would throw away a picture that may be perfectly good just because its label is odd. Ranking it last keeps it as a fallback. With a_b_0.7 and a_b both holding data, the new ordering puts a_b_0.7 first and picks it, with no exception.

For the picture itself, I walk the sorted source list and take the first entry that has a non-null value with non-empty data. If the entry scored 0.9 holds an empty string and the one scored 0.7 holds real data, the present lines pass on the empty string and the new ones pass on the 0.7 picture. When the best entry is sound, the loop stops at once and the result is the same as before. I only test for presence; whether the text decodes into a bitmap is a separate question that I leave alone.

If the walk finds nothing, srcBest is still null, and that is the point to stop. Returning before setBitmap means IntentUtils is never given an empty result. Finishing the screen silently would leave the user guessing, while a retry dialog with cancel and recollect already exists for timeouts. Its wording speaks of a timeout, though, which would be untrue here, so showMessageDialog takes the title and message as arguments. The timeout branch passes its current texts unchanged, and the new case says that collection failed and no face picture was obtained.

The timeout branch also makes mViewBg visible before it opens the dialog, and the retry button hides it again. Both callers now need that step, so it belongs inside showMessageDialog, with the same null check. For the timeout the sequence is unchanged: background first, then the dialog.

Retrying after a success status differs from retrying after a timeout in one respect. The completion branch requires mIsCompletion to be true, so in the new case the flag is set when the dialog opens. The superclass may clear it in its pause handling, but I would rather not rest the retry on that, so the button sets it to false before it calls onResume. After a timeout the flag is probably false already, which makes this harmless there. That the SDK really starts a fresh collection from this state still has to be checked on a device.

Tests should pin the ordering for a normal pair of scores, a key with two parts, a non-numeric third part and NaN, plus the single malformed key that must still be accepted. For selection they should cover a null map, an empty map, a null value and an empty best picture with a good second one. The no-picture cases should open the failure dialog and not the success screen. SignupInfoConfirmActivity and ShenfenVarifyActivity start this screen with a plain intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK liveness screen to handle its completion events. On a finished, successful check
- * it picks the highest-scoring source image and opens CollectionSuccessActivity; on a timeout it
- * shows a retry dialog. onCreate copies isCode, signature, recordType and an optional signup id
+ * it picks the highest-scoring source image and opens CollectionSuccessActivity; on a timeout, or
+ * when no source image holds data, it shows a retry dialog.
+ * onCreate copies isCode, signature, recordType and an optional signup id
  * from the launch intent, so they can be forwarded. The chosen image goes through the IntentUtils
  * singleton rather than the intent, and destroyType tells the success screen which registered
  * activity name to use.
@@ -92,12 +93,7 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // Shows the background view while the timeout dialog is up; the retry button hides it
-            // again.
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            showMessageDialog();
+            showMessageDialog("人脸采集超时", "人脸采集超时，再次进行采集。");
         }
     }
 
@@ -114,18 +110,13 @@
                 public int compare(Map.Entry<String, ImageInfo> o1,
                                    Map.Entry<String, ImageInfo> o2) {
 
-                    // Keys are split on underscores and the third part is parsed as a float, so
-                    // every key needs at least three parts.
-                    String value1 = o1.getKey().split("_")[2];
-                    String value2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
+                    return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
                 }
 
             });
         }
 
-        // Stays null if the source map is null or empty, and null is then what IntentUtils
-        // receives.
+        // Stays null if no source image holds any data; the user is then asked to retry.
         String srcBest = null;
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> listSrc = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
@@ -133,17 +124,26 @@
                 // 降序排序
                 public int compare(Map.Entry<String, ImageInfo> o1,
                                    Map.Entry<String, ImageInfo> o2) {
-                    // Comparing value2 with value1 sorts in descending order: keys whose third
+                    // Comparing o2 with o1 sorts in descending order: keys whose third
                     // parts are 0.7 and 0.9 end up ordered 0.9, then 0.7.
-                    String value1 = o1.getKey().split("_")[2];
-                    String value2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
+                    return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
                 }
 
             });
 
-            // After the descending sort, the first entry has the highest score.
-            srcBest = listSrc.get(0).getValue().getBase64();
+            // After the descending sort, the first entry with image data is the best usable one.
+            for (Map.Entry<String, ImageInfo> entry : listSrc) {
+                ImageInfo info = entry.getValue();
+                if (info != null && info.getBase64() != null && !info.getBase64().isEmpty()) {
+                    srcBest = info.getBase64();
+                    break;
+                }
+            }
+        }
+
+        if (srcBest == null) {
+            showMessageDialog("人脸采集失败", "未获取到人脸图片，请重新采集。");
+            return;
         }
 
         // The image is handed over through the IntentUtils singleton, not as an intent extra.
@@ -161,15 +161,32 @@
     }
 
     /**
-     * 采集超时弹出框
-     */
-    private void showMessageDialog() {
+     * 解析图片key中的得分（下划线分隔的第三段），无法解析时排在最后
+     */
+    private static float parseScore(String key) {
+        String[] parts = key.split("_");
+        try {
+            float score = parts.length > 2 ? Float.parseFloat(parts[2]) : Float.NaN;
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * 采集超时或采集失败弹出框
+     */
+    private void showMessageDialog(String title, String message) {
+        // Shows the background view while the dialog is up; the retry button hides it again.
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
         // Not cancelable, so the user must choose either cancel, which finishes the screen, or
         // retry.
         alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
-                .setTitle("人脸采集超时")
-                .setMessage("人脸采集超时，再次进行采集。")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -181,6 +198,8 @@
                         if (mViewBg != null) {
                             mViewBg.setVisibility(View.GONE);
                         }
+                        // Still set when the check passed but returned no usable image.
+                        mIsCompletion = false;
                         // Calls onResume directly to restart collection, pairing with the direct
                         // onPause call made when the dialog opens.
                         onResume();
